Every screen built on the base activity records a "last used" time when it stops, which feeds the long-unused reminder. Screens such as splash or guide pages do not mean the user really used the app, yet they still reset that time. Subclasses need a way to opt out.

Today `onStop` always calls `super.onStop()` and then `UnusedForLongTime.record(this, false)`. There is no condition around it. So every subclass stops the reminder clock, whatever its role. A splash, guide or transient update screen therefore counts as real use. The reminder can then be pushed back by screens the user never meaningfully interacted with. The only way to avoid this now is to override `onStop` and skip `super.onStop()`, which breaks the activity lifecycle. Copying the base logic minus one line is fragile.

The class already has a pattern for this kind of per-screen choice. `isSetting()` is a protected hook that subclasses override to change what `onCreate` does. I follow the same shape with a protected boolean hook, `isRecordUsedTime()`, defaulting to `true`, and guard the record call in `onStop` with it. I prefer this to a setter stored in a field. A hook is fixed per class, needs no timing care relative to `onStop`, and matches how `isSetting` is consumed. I also prefer it to moving the record into `onPause` or similar, which would change when the time is taken for every screen.

The default keeps current behaviour. A subclass that does not override the hook still records exactly as before. Take a plain subclass that stops: today it records with `false`, and afterwards it still records with `false`. A splash subclass returning `false` stops and records nothing, where today it records. Subclasses that override `onStop` and call `super.onStop()`, such as the collect activity base, keep getting the record through the super call unless they opt out. `super.onStop()` still runs first and unconditionally. The Javadoc on `onStop` needs a note about the new switch so it stays accurate.

A test should pin down two things. A default subclass triggers `UnusedForLongTime.record` on stop. A subclass overriding the hook to return `false` does not, while its `onStop` lifecycle still completes.

@@ -28,6 +28,14 @@
 	 */
 	protected boolean isSetting() {
 		return false;
+	}
+
+	/**
+	 * 界面停止时是否记录使用时间（用于长时间未使用的提醒），默认记录。
+	 * 闪屏、引导等不代表用户真正使用的界面可返回false
+	 */
+	protected boolean isRecordUsedTime() {
+		return true;
 	}
 
 	@Override
@@ -143,12 +151,15 @@
 	}
 
 	/**
-	 * 界面停止时记录时间（应用转到后台时），用于长时间未使用的提醒
+	 * 界面停止时记录时间（应用转到后台时），用于长时间未使用的提醒；
+	 * 子类可让isRecordUsedTime返回false关闭记录
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		UnusedForLongTime.record(this, false);
+		if (isRecordUsedTime()) {
+			UnusedForLongTime.record(this, false);
+		}
 	}
 
 	@Override
